On the certificate upload screen, a picked image can be replaced but never taken back. Someone who puts the wrong picture in the front, back or full slot, or returns with pictures already filled in, cannot empty that slot again. Please let a long press on a slot's upload label clear it: the picture disappears, the slot looks as it did before anything was picked, and the result handed back no longer has an entry for it. A long press on an empty slot should keep opening the picker, and ordinary taps should work as they do now.

The screen keeps its state in mapMedia, which maps a slot key to the media picked for that slot. The only change described for an occupied slot is that a later pick replaces the earlier one, so a slot can go from empty to filled, or from one picture to another, but not back to empty. A wrong picture can therefore only be covered by another picture, which is no help to someone who does not have the right one at hand.

This matters because of what leaves the screen. The header's left button puts the whole of mapMedia into the result intent, so an unwanted picture travels back with it. RealNameAuthenticationActivity tests the map with containsKey for UPLOAD_FRONT, UPLOAD_BACK and UPLOAD_FULL, so presence of the key is what counts as a filled slot there. Clearing must therefore remove the key. Storing null under it would empty the picture on this screen while the slot still counted as filled on the other one.

For the gesture I choose a long press on the upload label. A tap there already opens the picker, so the label is known to receive touches for its slot. Listening on the image view looks tempting, but a long-click listener makes a view consume touches, and depending on how the layout stacks the image and the label, that could swallow taps meant for something else. A separate delete button would need new layout elements, which is more than this need justifies.

I set the listeners in onCreate with lambdas, the way the header's click listener is already set, and not with a ButterKnife annotation. The binding class UploadCerActivity_ViewBinding sits among the main sources, so a new annotation would probably depend on that class being brought up to date as well. Plain listeners work either way, and the label and image fields they need are already bound at that point.

Restoring the look of an empty slot needs some care. I do not know whether the layout gives the image views a picture of their own, so I do not assume one. Each view's drawable is read right after binding, before any restored picture can be loaded into it, and that drawable is put back on clearing. If the layout sets none, the value is null and setImageDrawable(null) leaves the view without a picture, which is equally right. The order is essential: reading the drawable after the restore might capture the user's own picture, so the new method's comment says when to call it.

Pictures are loaded through Glide, which works asynchronously. If I only set the drawable back, a load still in flight could finish afterwards and bring the removed picture back while its key is already gone from the map. So clearing first calls clear on Glide's request manager for that view, which cancels the load, and only then sets the empty drawable. The reverse order would fail too, because Glide's clear resets the view's drawable itself.

A long press on a slot without media must not turn into a dead gesture. Today no long-click listener is set here, so holding the label and letting go counts as a click. The new listener returns false when the map has no media for the key, which keeps exactly that. It returns true only when it has cleared something, so letting go after a clear does not open the picker straight away. A key that maps to null is treated as empty, since there is no picture to remove.

As an example, suppose the activity starts with A under front, B under back and C under full. Under the present lines, holding the front label and letting go acts as a tap, and if the user then backs out of the picker and presses the header button, the result still holds A, B and C. Under the new lines the same press removes front, shows the empty drawable, and the result holds only B under back and C under full. If front was never filled, the press returns false and the picker opens as before.

I leave out a confirmation dialog. A long press is already deliberate, clearing drops only the entry in mapMedia and not the image file, and picking again restores the slot. The caller will now be able to receive fewer keys than it passed in. RealNameAuthenticationActivity probably takes over the returned map as a whole, in which case the removal carries through, but that still has to be checked, because merging into an older map would bring the entry back.

A test should start the activity with all three slots filled, long-press one label, press the header button, and assert that the cleared key is absent with containsKey while the other two keep their media. It should also check that performLongClick returns true for the filled slot and false once it is empty, and that the image view shows its initial drawable again. Repeating this for each of the three labels guards against a label being paired with the wrong image view or key.

@@ -3,12 +3,14 @@
  * chosen LocalMedia in mapMedia under the UPLOAD_* keys. onCreate restores that map from the
  * intent extra and shows any images already in it. A tap on an upload label opens a single-image
  * picker, using the label's view id as the request code. onActivityResult then shows the picked
- * image and stores it in its slot. The header's left button returns the whole map as a RESULT_OK
- * result and closes the activity.
+ * image and stores it in its slot. A long press on the label of a filled slot clears that slot
+ * again, both on screen and in mapMedia. The header's left button returns the whole map as a
+ * RESULT_OK result and closes the activity.
  */
 package com.torlanor.yunyao.pages.setting;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Maps a slot key to the media picked for it; a later pick replaces the earlier one for the
-	 * same slot.
+	 * same slot. Clearing a slot removes its key, because RealNameAuthenticationActivity takes a
+	 * present key as a filled slot.
 	 */
 	HashMap<String, LocalMedia> mapMedia;
 
@@ -68,6 +71,11 @@
 		setContentView(R.layout.activity_upload_cer);
 		setAndroidNativeLightStatusBar(this, true);
 		ButterKnife.bind(this);
+
+		// This has to come before the restored images are loaded, see setUpClearing.
+		setUpClearing(tvUploadFront, ivCardFront, UPLOAD_FRONT);
+		setUpClearing(tvUploadBack, ivCardBack, UPLOAD_BACK);
+		setUpClearing(tvUploadFull, ivCardFull, UPLOAD_FULL);
 
 		Intent intent = getIntent();
 		// A missing extra starts an empty map, so onActivityResult can always put into it.
@@ -100,7 +108,8 @@
 		}
 
 
-		// Returns the current map with RESULT_OK even when nothing was changed.
+		// Returns the current map with RESULT_OK even when nothing was changed. A cleared slot has
+		// no key in it, so the result can hold fewer entries than the incoming extra.
 		commonHeader.setLeftClickListener(v -> {
 			Intent result = new Intent();
 			result.putExtra(RealNameAuthenticationActivity.Auth_UploadList, mapMedia);
@@ -144,6 +153,34 @@
 				.isCompress(true)
 				.loadImageEngine(GlideEngine.createGlideEngine())
 				.forResult(requestCode);
+	}
+
+	/**
+	 * Makes a long press on an upload label clear the slot it belongs to. Call this before any
+	 * image is loaded into the view, because the drawable the view has at that moment is kept as
+	 * the look of the empty slot.
+	 */
+	private void setUpClearing(TextView label, ImageView imageView, String key) {
+		// This is null when the layout sets no image, which simply shows nothing.
+		Drawable emptyDrawable = imageView.getDrawable();
+		label.setOnLongClickListener(v -> {
+			// An empty slot leaves the press unhandled, so letting go still counts as a tap and
+			// opens the picker.
+			if (mapMedia.get(key) == null) return false;
+			clearSlot(key, imageView, emptyDrawable);
+			return true;
+		});
+	}
+
+	/**
+	 * Forgets the media of one slot and shows the slot as empty again.
+	 */
+	private void clearSlot(String key, ImageView imageView, Drawable emptyDrawable) {
+		mapMedia.remove(key);
+		// Cancels a load that is still running, so the removed image cannot appear later. Glide
+		// resets the view's drawable here, so the empty look is set afterwards.
+		Glide.with(this).clear(imageView);
+		imageView.setImageDrawable(emptyDrawable);
 	}
 
 	@Override
